When a response arrives, createReceiveInObject finds the trace, then looks it up again in the shared map several times and puts it back after each phase it adds. As a result, a trace that is cleared while its response is being handled can reappear in the map after the clear.

A cleared trace should stay cleared. In that case createReceiveInObject should still return true if all phases were recorded. For traces that nobody clears, the recorded phases, statuses, total time, apmBizKey and return values should stay as they are. The response path should also become easier to follow.

I start with what happens to a response today. By the time createReceiveInObject builds the SendAfter model, it already holds the trace's list, because extractSendBefore writes transferModels into childTransfer before returning the model at SEND_BEFORE_INDEX. That reference is to the stored ArrayList itself and not a copy. Even so, the code then goes back to tempTransferMaps with getOrPut, adds the model to the list, and puts the list and the event's map back.

It does not stop there. After storing SendAfter, it runs another Optional chain through findEventTracesAfterSend and findTraceListAfterSend, only to reach index 0 of the same list. Then completeReceiveAfter receives the two ids and starts from the shared map again. It adds ReceiveAfter, stores the list a second time, and performs one more lookup before it can compute the total time. So after the first lookup there are three further lookups and two rounds of put, all concerning one list that the method already has.

The cost of those lookups is not what bothers me. The puts are the real problem, because they are not neutral when something clears the map in between. getOrPut creates a fresh inner map if the event has gone, and the put that follows registers the trace under it again. TrackAgent calls TrackHelper.clear() and UITrackManager calls TrackHelper.clear(eventId, trace), so removal from outside this path is a normal operation. Whether it really overlaps with response handling depends on the threads those callers use, which still has to be checked, but a ConcurrentHashMap suggests that several threads are expected.

Take event "e1" with trace "t1" holding ReceiveBefore and SendBefore, and suppose clear() runs just after the first lookup. Under the present lines, getOrPut("e1") inserts an empty map, the list now has three models, and traceMap.put("t1", list) stores it. completeReceiveAfter then finds it, adds the fourth model and stores it again. The method returns true, and "e1" with "t1" is back in a map that was just emptied. With the new lines the list still grows to four models and the method still returns true, but nothing is written to the map, so it stays empty.

Clearing a single trace has the same flaw. If "t1" is removed while the event's own map remains, getOrPut returns that existing map, and the put simply adds "t1" back to it. Guarding the put with a containsKey check would only narrow the window, since the trace could still go between the check and the put. Not putting at all closes it, and nothing is lost, because an in-place add already reaches any trace that is still registered.

That settles the approach. createReceiveInObject takes the list from optionalSendBefore, adds SendAfter at SEND_AFTER_INDEX, writes the response fields onto the ReceiveBefore dto through the same list, and hands the list to completeReceiveAfter. That function no longer needs the event id or the trace id. It becomes a plain transformation of one list, and it cannot disagree with its caller about which trace it is completing.

The code itself suggests another option: merge the near-identical finders into one pair and keep the chains as they are. That would shorten the file, but it would leave the puts and the repeated lookups in place, so a cleared trace could still return. I would rather remove the reason for those finders than tidy their names. The first lookup keeps its Optional chain, because it is the one place on this path where a missing trace is an ordinary outcome.

I have to be sure the dropped size checks protect nothing. hasAtLeastTwo demands size > 1, so the list has at least two models before SendAfter goes in and at least three afterwards. The check against RECEIVE_BEFORE_INDEX+2, which is 2, therefore passes for this list, and so does hasAtLeastThree. Once ReceiveAfter is added there are at least four models, so the comparison with RECEIVE_AFTER_INDEX holds too. These checks made sense only while each step fetched a list afresh.

The null branches for newModel in completeReceiveAfter go as well. An element of ArrayList<TransferModel> is not nullable here, and a clone of it is not null either, so the else branch that sets result to true has no case to serve. In createReceiveInObject I leave the similar expression alone, since it belongs to the first lookup. Only its comment changes, because a single return statement now decides the outcome there instead of two.

The failure behaviour should not move. If the ReceiveBefore model has no requestDto, the safe call skips the status fields, and completeReceiveAfter later hits requestDto!! and throws a NullPointerException. That exception is caught in the same function, which returns false, as it does today. I set result to true only after the last apmBizKey assignment, so a failure on any phase's dto still gives false. As before, models already added by then stay in the list.

The timing is easy to verify. With ReceiveBefore at 1000 ms and ReceiveAfter at 1250 ms, the present lines set alltimes on the ReceiveBefore model to 250, and the new lines do the same subtraction on the same two models. The current local called sendAfterTime actually holds the ReceiveAfter model, which is why it needs a comment to correct its name. In the new body I call that model receiveAfter, and the explanation is no longer necessary.

One return value differs inside the race. Today, if the trace is removed after the list has been put back but before the next lookup, the chain comes up empty and the method returns false. With the list passed along, the phases are completed and the method returns true. UITrackManager reads the map with a ?: return fallback, so a trace that is gone by then is simply skipped there. I think this is the more consistent meaning: the result says whether the response was recorded, and the map says whether the trace is still wanted.

Once the ids are gone from completeReceiveAfter, extractSendAfter, hasAtLeastThree and the six finders that serve the later lookups have no callers left. They are private, so I can delete them safely. The opening comment of the file says that each step finds its list through a chain of Optional maps, which stops being true for the last step, so it needs correcting too. The comment on createReceiveInObject should also state that a cleared trace is not stored again, because that is now a promise that someone could otherwise break by accident.

For tests, I would first pin down the ordinary path: one send and one response give four models in phase order, with the status on the ReceiveBefore dto, alltimes equal to the difference between the last and first times, and the same apmBizKey on every phase. The clearing case is harder to hit through the public method, because the clear has to land in the middle of the call. One way is to assign tempTransferMaps a ConcurrentHashMap subclass whose get empties the map after fetching the value. The test would then assert that the map is still empty afterwards and that the call returned true.

@@ -4,8 +4,9 @@
  * ReceiveBefore model and calls createSendBeforeObject, which inserts a SendBefore copy and
  * returns the RequestDto to send. createReceiveInObject takes the response text, inserts a
  * SendAfter copy, writes status, msg and RetCode onto the first model, and calls
- * completeReceiveAfter, which adds ReceiveAfter and stamps the total time. Each step finds its
- * trace list through a chain of Optional maps and inserts its model at its phase index, so the
+ * completeReceiveAfter, which adds ReceiveAfter and stamps the total time. The send and receive
+ * steps each find the trace list through a chain of Optional maps; completeReceiveAfter works on
+ * the list it is handed. Every step inserts its model at its phase index, so the
  * calls must come in this order.
  */
 package cn.com.talletia.android.track.track
@@ -99,14 +100,6 @@
     private fun extractSendBefore(childTransfer: AtomicReference<ArrayList<TransferModel>?>, transferModels: ArrayList<TransferModel>?): TransferModel {
         childTransfer.set(transferModels)
         return transferModels!![SEND_BEFORE_INDEX]
-    }
-
-    /**
-     * Same side effect, returning the SendAfter model at index 2 for completeReceiveAfter to copy.
-     */
-    private fun extractSendAfter(childTransfer: AtomicReference<ArrayList<TransferModel>?>, transferModels: ArrayList<TransferModel>?): TransferModel {
-        childTransfer.set(transferModels)
-        return transferModels!![SEND_AFTER_INDEX]
     }
 
 
@@ -216,7 +209,8 @@
     /**
      * Returns the result of completeReceiveAfter once SendAfter is stored. It returns false when
      * the trace has fewer than two models or when a caught error occurs; a null eventId makes
-     * ConcurrentHashMap.get throw, which lands in the caught NullPointerException.
+     * ConcurrentHashMap.get throw, which lands in the caught NullPointerException. A trace that is
+     * cleared while its response is handled is not stored again.
      */
     fun createReceiveInObject(eventId: String?, traceId: String, responseObject: String?):Boolean {
 
@@ -251,7 +245,7 @@
 
             if (optional.isPresent) {
                 val newModel = if (optional.get() != null) optional.get().clone() as TransferModel else null
-                // true only when there is no copy; otherwise the return statements below decide
+                // true only when there is no copy; otherwise the return statement below decides
                 // the result.
                 result = if(newModel == null) true else false
                 newModel?.let {
@@ -259,36 +253,20 @@
                     newModel!!.currentTime = System.currentTimeMillis()
                     val httpRequestModel = newModel!!.requestDto
                     httpRequestModel!!.statusCode = statusCode
-                    val traceMap = tempTransferMaps!!.getOrPut(eventId!!) { ConcurrentHashMap() }
+                    // This is the stored list itself, so adding to it is enough. Putting it back
+                    // would bring a trace that was cleared meanwhile into the map again.
+                    val transfers = optionalSendBefore.get()!!
                     // Inserts at index 2, after the two models placed by createSendInObject.
-                    optionalSendBefore?.get()?.add(SEND_AFTER_INDEX,newModel!!)
-
-                    traceMap!!.put(traceId, optionalSendBefore.get()!!)
-                    // Other traces of the event stay in its map.
-                    tempTransferMaps!!.put(eventId!!, traceMap)
-
-                    val optionalReceiveBefore = Optional.ofNullable(tempTransferMaps)
-                            .map { findEventTracesAfterSend(eventId, it) }
-                            .map { findTraceListAfterSend(traceId, it) }
-
-                    if (optionalReceiveBefore.isPresent) {
-                        // The size check passes only once SendAfter is in, since
-                        // RECEIVE_BEFORE_INDEX + 2 is 2.
-                        if (optionalReceiveBefore.get() != null && optionalReceiveBefore.get()!!.size > RECEIVE_BEFORE_INDEX+2) {
-                            val beforeSendModel = optionalReceiveBefore.get()!!.get(RECEIVE_BEFORE_INDEX)
-                            val beforeSendRequestDto = beforeSendModel.requestDto
-
-                            beforeSendRequestDto?.apply {
-                                // The response fields go onto the ReceiveBefore dto, the model
-                                // from which completeReceiveAfter later spreads apmBizKey.
-                                this.statusCode = statusCode
-                                this.msg = msg
-                                this.retCode = retCode
-                            }
-                        }
-                        return completeReceiveAfter(eventId, traceId)
+                    transfers.add(SEND_AFTER_INDEX, newModel!!)
+
+                    transfers[RECEIVE_BEFORE_INDEX].requestDto?.apply {
+                        // The response fields go onto the ReceiveBefore dto, the model
+                        // from which completeReceiveAfter later spreads apmBizKey.
+                        this.statusCode = statusCode
+                        this.msg = msg
+                        this.retCode = retCode
                     }
-                    return false
+                    return completeReceiveAfter(transfers)
                 }
             }
         } catch (e: CloneNotSupportedException) {
@@ -376,68 +354,37 @@
         eventPathMap!![eventId] = eventPath
     }
     /**
-     * Needs at least three models. It returns true when the ReceiveAfter copy is stored or when
-     * there is no copy, and false when the trace is missing, too short, or a caught error occurs.
-     */
-    private fun completeReceiveAfter(eventId:String?,
-                                     traceId:String):Boolean {
+     * Works on the list of one trace, which must already hold the three earlier phases. It returns
+     * true when the ReceiveAfter copy is added and every phase has its apmBizKey, and false when a
+     * caught error occurs.
+     */
+    private fun completeReceiveAfter(transfers: ArrayList<TransferModel>):Boolean {
         var result = false
         try {
-            val optionalSendAfter = AtomicReference<ArrayList<TransferModel>?>()
-            val optionalReceiveAfter = Optional.ofNullable(tempTransferMaps)
-                    .map { findEventTracesReceiveAfterStart(eventId, it) }
-                    .map { findTraceListReceiveAfterStart(traceId, it) }
-                    .filter({ hasAtLeastThree(it) })
-                    .map { extractSendAfter(optionalSendAfter, it) }
-
-            if (optionalReceiveAfter.isPresent) {
-                // Copies the SendAfter model, including the statusCode set on its dto by
-                // createReceiveInObject.
-                val newModel = if (optionalReceiveAfter.get() != null) optionalReceiveAfter.get().clone() as TransferModel else null
-
-                if(newModel != null) {
-                    newModel.phase = Phase.ReceiveAfter.phase
-                    newModel.currentTime = System.currentTimeMillis()
-                    val traceMap = tempTransferMaps!!.getOrPut(eventId!!) { ConcurrentHashMap() }
-
-                    optionalSendAfter.get()?.let {
-                        // Index 3 follows the three earlier phases.
-                        it.add(RECEIVE_AFTER_INDEX, newModel)
-                        traceMap.put(traceId, it)
-                    }
-                    // The event's other traces stay.
-                    tempTransferMaps!!.put(eventId!!, traceMap)
-
-                    val optionalComplete = Optional.ofNullable(tempTransferMaps)
-                            .map { findEventTracesForReceiveAfter(eventId, it) }
-                            .map { findTransferListForComplete(traceId, it) }
-                    if (optionalComplete.isPresent) {
-                        // Runs only once all four phases exist, as the size must exceed 3.
-                        if (optionalComplete.get() != null && optionalComplete.get()!!.size > RECEIVE_AFTER_INDEX) {
-                            val receiveBefore = optionalComplete.get()!!.get(RECEIVE_BEFORE_INDEX)
-                            val sendBefore = optionalComplete.get()!!.get(SEND_BEFORE_INDEX)
-                            val sendAfter = optionalComplete.get()!!.get(SEND_AFTER_INDEX)
-                            // Despite its name, this is the ReceiveAfter model at index 3.
-                            val sendAfterTime = optionalComplete.get()!!.get(RECEIVE_AFTER_INDEX)
-                            val sendAfterMs = sendAfterTime.currentTime!!
-                            val receiveBeforeMs = receiveBefore.currentTime!!
-                            // For example, ReceiveBefore at 1000 ms and ReceiveAfter at 1250 ms
-                            // give an alltimes of 250.
-                            val allTimes = sendAfterMs - receiveBeforeMs
-                            receiveBefore.alltimes = allTimes
-                            val apmBizKeyReceiveBefore = receiveBefore.requestDto!!.apmBizKey
-                            // Every phase ends up with the apmBizKey built in createSendInObject.
-                            sendBefore.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
-                            sendAfter.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
-                            sendAfterTime.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
-                        }
-                        // Set to true even when the size check above fails.
-                        result = true
-                    }
-                } else {
-                    result = true
-                }
-            }
+            val receiveBefore = transfers[RECEIVE_BEFORE_INDEX]
+            val sendBefore = transfers[SEND_BEFORE_INDEX]
+            val sendAfter = transfers[SEND_AFTER_INDEX]
+
+            // Copies the SendAfter model, including the statusCode set on its dto by
+            // createReceiveInObject.
+            val receiveAfter = sendAfter.clone() as TransferModel
+            receiveAfter.phase = Phase.ReceiveAfter.phase
+            receiveAfter.currentTime = System.currentTimeMillis()
+            // Index 3 follows the three earlier phases.
+            transfers.add(RECEIVE_AFTER_INDEX, receiveAfter)
+
+            val receiveAfterMs = receiveAfter.currentTime!!
+            val receiveBeforeMs = receiveBefore.currentTime!!
+            // For example, ReceiveBefore at 1000 ms and ReceiveAfter at 1250 ms
+            // give an alltimes of 250.
+            receiveBefore.alltimes = receiveAfterMs - receiveBeforeMs
+
+            val apmBizKeyReceiveBefore = receiveBefore.requestDto!!.apmBizKey
+            // Every phase ends up with the apmBizKey built in createSendInObject.
+            sendBefore.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
+            sendAfter.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
+            receiveAfter.requestDto!!.apmBizKey = apmBizKeyReceiveBefore
+            result = true
         } catch (ex: CloneNotSupportedException) {
             ex.printStackTrace()
         } catch (e:ClassCastException){
@@ -507,44 +454,4 @@
     private fun hasAtLeastTwo(list: ArrayList<TransferModel>?):Boolean {
         return list!!.size > 1
     }
-
-    private fun findEventTracesReceiveAfterStart(eventId:String?, transferMaps: ConcurrentHashMap<String , ConcurrentHashMap<String , ArrayList<TransferModel>>>?): ConcurrentHashMap<String, ArrayList<TransferModel>>? {
-        return transferMaps!![eventId]
-    }
-
-    private fun findTraceListReceiveAfterStart(traceId:String, map: ConcurrentHashMap<String , ArrayList<TransferModel>>?): ArrayList<TransferModel>?{
-        return map!![traceId]
-    }
-
-    /**
-     * Passes once SendAfter is present too.
-     */
-    private fun hasAtLeastThree(list: ArrayList<TransferModel>?):Boolean {
-        return list!!.size > 2
-    }
-
-    /**
-     * Looks the event up again after SendAfter is stored, to reach the list it was added to.
-     */
-    private fun findEventTracesAfterSend(eventId:String?, transferMaps: ConcurrentHashMap<String , ConcurrentHashMap<String , ArrayList<TransferModel>>>?): ConcurrentHashMap<String, ArrayList<TransferModel>>? {
-        return transferMaps!![eventId]
-    }
-
-    private fun findTraceListAfterSend(traceId:String, map: ConcurrentHashMap<String , ArrayList<TransferModel>>?): ArrayList<TransferModel>?{
-        return map!![traceId]
-    }
-
-    /**
-     * Looks the event up again after ReceiveAfter is stored, for the timing and apmBizKey step.
-     */
-    private fun findEventTracesForReceiveAfter(eventId:String?, transferMaps: ConcurrentHashMap<String , ConcurrentHashMap<String , ArrayList<TransferModel>>>?): ConcurrentHashMap<String, ArrayList<TransferModel>>? {
-        return transferMaps!![eventId]
-    }
-
-    /**
-     * Returns the trace's list, which holds all four phases when completion succeeds.
-     */
-    private fun findTransferListForComplete(traceId:String, map: ConcurrentHashMap<String , ArrayList<TransferModel>>?): ArrayList<TransferModel>?{
-        return map!![traceId]
-    }
 }
